The two read paths of the order table each turn cursor rows into IVideo objects with their own long list of hard-coded column positions. The two projections already differ, which shifts every later index by one, and the list query never fills in the option id at all. Anything read through the list therefore comes back without its option, even though the row stores one. I want rows read back by column name through one shared mapping, so both queries return the same complete record and the column order can no longer silently break either of them.

Both queryAllOrderVideo and queryVideoId build a local String[] projection and then read the cursor by position, from c.getString(0) up to the high thirties. The two projections start out identical, but queryVideoId puts OPTIONID between M3U8URL and PLAYURLLISTSIZE and the list query does not. So the last few reads are offset by one between the two methods: playurllistSize is index 35 in one and 36 in the other, offline is 36 in one and 37 in the other, and HTMLURL is 37 in one and 38 in the other. Both methods carry comments explaining this, which shows how easily the reads drift out of step with their arrays.

There is also a real gap. The list query leaves optionid out of its projection, so every IVideo from queryAllOrderVideo has a null option id, even though videoToContentValues always writes OPTIONID and the list query can itself filter on it. For example, suppose a row is stored with optionid "7", sortrank 4 and operType "1", and queryAllOrderVideo(null, "7") is called. Today it returns one IVideo with getOptionId() null. A call to queryVideoId on the same _id returns the same record with getOptionId() "7". The same row gives two different objects depending on which method reads it.

This matters for round trips. Callers read order lists with queryAllOrderVideo and write lists back with saveVideos. If a list read by this class is passed back into saveVideos, videoToContentValues writes the null option id into the optionid column. After that, queryAllOrderVideo(null, "7"), queryMaxRank("7") and queryMaxTime("7") no longer match that row. Whether a caller does exactly this still has to be checked. Either way, the read side should not lose a field that the write side stores.

The cause is structural, not a single wrong index. The mapping from row to IVideo is written out twice, and each copy is tied to the exact order of its own array. The fix that removes the whole class of errors is to have one projection and one mapping that looks each value up by column name with Cursor.getColumnIndexOrThrow. Then neither the order of the projection nor any future column affects which setter gets which value.

I also considered the smaller option of adding OPTIONID to the list projection and shifting its last reads by one. That fixes the missing field, but it keeps two forty-line copies that must be edited in step for every new column. It also keeps positional reads that break without warning when someone reorders an array. The static block's comment already claims that column order in the CREATE statement does not matter because each query names its columns. That claim should also hold for the order inside the projection.

So I introduce one private static projection shared by both queries. It contains every column that a setter reads: VIDEOID, the text and integer fields, OPTIONID, and the rest. I leave out ACCOUNT_ID, which only serves as a filter, and DOWNLOADURL. The list query currently asks for DOWNLOADURL at index 33 but never reads it, and videoToContentValues never writes it, so it is dead in the projection. Leaving it out changes no result. The comment on the projection says why those two columns are absent and that order carries no meaning.

Next to videoToContentValues I add a private static method that builds an IVideo from the cursor's current row. It is the reverse of that method and calls the same setters the two loops call today. Two tiny private readers wrap getColumnIndexOrThrow with getString and getInt. Integer columns still go through getInt, so a NULL flag or rank still becomes 0, exactly as the positional getInt does now. Offline still maps 0 to false and anything else to true. PUBLISHTIME still feeds setCreateTime. operType and price are still read as strings, and playurllistSize is still read as a string.

queryAllOrderVideo keeps its selection, arguments, sort order, moveToFirst/getCount guard and c.move(1) loop. Only the body changes: each step adds the mapped record to the list. queryVideoId keeps its loop too, assigning the mapped record to v on every pass, so the "last row wins" note in its Javadoc stays true. Both methods pass the shared projection straight to resolver.query, so the local arrays disappear.

Edge cases follow from the name lookup. If the projection and the mapper ever disagree, getColumnIndexOrThrow throws IllegalArgumentException. That exception lands in the existing catch blocks, which log it: the list method returns the empty list and queryVideoId returns null. Today the same mistake would either throw from getString on a bad index, or worse, quietly put a value into the wrong field. A failure that is loud in the log is better than a silently wrong record.

Looking up the index per column per row costs a little more than a constant int. The lists are order lists for one account and option, so the cost is negligible, and I prefer the simpler code. If it ever matters, the indices could be resolved once per cursor. I don't want that extra state now.

With the new code, the earlier example gives the following. queryAllOrderVideo(null, "7") returns one IVideo with videoId, sortrank 4, operType "1" and getOptionId() "7". queryVideoId on that _id returns a record that is equal field for field. A row whose offline column is 1 comes back with isOffline() true from both methods. Before, this held only because each method happened to read its own correct index, 36 or 37.

Callers see exactly one difference: records from queryAllOrderVideo now carry their option id instead of null. Every other field keeps its value, the selections and ordering are untouched, and nothing about the table layout, the CREATE statement, the write path or the provider authority changes. The queryAllOrderVideo Javadoc should say that returned records now include the option id. The static block's comment about column order needs rewording, since reads are now by name rather than by each query's own projection. The class header gets one sentence saying both queries share one name-based mapping.

A test should insert a fully populated IVideo through saveVideo, with a non-null optionId, offline true, a nonzero rating and a price. It should then check that queryAllOrderVideo and queryVideoId return records that agree on every field, including optionId. A second case should store a row with offline false and confirm both paths read false. A third should check that a row with operType 3 stays excluded from both. That pins the shared mapping and the unchanged filters together.

@@ -1,6 +1,8 @@
 /*
  * Stores video order records in the myorder table behind a content provider and reads them back as
  * IVideo objects. SQL_NAME holds the table's CREATE statement, and the static block finishes it.
+ * Both queries read rows back through one shared projection and one mapping that finds each
+ * column by name.
  * videoToContentValues turns an IVideo into one row, and both the single insert and the batch
  * insert use it. Every query filters on the account returned by Utils.getLoginUserId() at call
  * time, and every row written through videoToContentValues is stamped with that account, while the
@@ -87,8 +89,7 @@
 			.append(ACCOUNT_ID).append(" text, ").append(VIDEODESC);
 	static {
 		// Integer columns hold flags, ratings, ranks, category and the 0/1 offline value. Column
-		// order here does not matter to the queries, because each query names its columns in its
-		// own projection.
+		// order here does not matter to the queries, because rows are read back by column name.
 		SQL_NAME.append(" text, ").append(VIDEOTITLE).append(" text, ")
 				.append(PICURL).append(" text, ").append(UPLOADERID)
 				.append(" text, ").append(UPLOADERNAME).append(" text, ")
@@ -115,6 +116,20 @@
 				.append(OPTIONID).append(" text, ").append(HTMLURL)
 				.append(" text, ").append(OPTIONNAME).append(" text );");
 	}
+
+	/**
+	 * Columns read back into IVideo by both queries. Values are looked up by name, so the order
+	 * here carries no meaning; account_id and downloadUrl are left out because no IVideo field is
+	 * filled from them.
+	 */
+	private static final String[] VIDEO_COLUMNS = new String[] { VIDEOID,
+			VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD,
+			PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID,
+			PREDNAME, MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
+			EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP,
+			TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE,
+			PLAYURLLIST, SORTRANK, PRICE, M3U8URL, OPTIONID, PLAYURLLISTSIZE,
+			OFFLINE, HTMLURL };
 
 	private ContentResolver resolver = null;
 	@SuppressWarnings("unused")
@@ -179,6 +194,63 @@
 	}
 
 	/**
+	 * Builds an IVideo from the cursor's current row, the reverse of videoToContentValues. Each
+	 * column is found by name, so any projection holding the columns of VIDEO_COLUMNS works
+	 * whatever their order; a missing column throws IllegalArgumentException.
+	 */
+	private static IVideo cursorToVideo(Cursor c) {
+		IVideo v = new IVideo();
+		v.setVideoId(readString(c, VIDEOID));
+		v.setVideoDesc(readString(c, VIDEODESC));
+		v.setVideoTitle(readString(c, VIDEOTITLE));
+		v.setPicUrl(readString(c, PICURL));
+		v.setUploaderId(readString(c, UPLOADERID));
+		v.setUploaderName(readString(c, UPLOADERNAME));
+		v.setPeriod(readString(c, PERIOD));
+		v.setCreateTime(readString(c, PUBLISHTIME));
+		v.setUserLocalVideoUrl(readString(c, USERLOCALVIDEOURL));
+		v.setCheckFlag(readInt(c, CHECKFLAG));
+		v.setOpenFlag(readInt(c, OPENFLAG));
+		v.setPredId(readString(c, PREDID));
+		v.setPredName(readString(c, PREDNAME));
+		v.setMediaSize(readString(c, MEDIASIZE));
+		v.setUploaderPicUrl(readString(c, UPLOADERPICURL));
+		v.setRating(readInt(c, RATING));
+		v.setKnowledgePoints(readString(c, KNOWLEDGEPOINTS));
+		v.setExample(readString(c, EXAMPLE));
+		v.setPayStatus(readInt(c, PAYSTATUS));
+		v.setTeacherName(readString(c, TEACHERNAME));
+		v.setTeacherId(readString(c, TEACHERID));
+		v.setVideoTime(readString(c, VIDEOTIME));
+		v.setTop(readInt(c, TOP));
+		v.setStep(readInt(c, STEP));
+		v.setTeacherPicUrl(readString(c, TEACHERPICURL));
+		v.setPlayUrl(readString(c, PLAYURL));
+		v.setOptionName(readString(c, OPTIONNAME));
+		v.setUpdateTime(readString(c, UPDATETIME));
+		v.setCategory(readInt(c, CATEGORY));
+		v.setOperType(readString(c, OPERTYPE));
+		v.setPlayUrlList(readString(c, PLAYURLLIST));
+		v.setSortrank(readInt(c, SORTRANK));
+		v.setPrice(readString(c, PRICE));
+		v.setM3u8Url(readString(c, M3U8URL));
+		v.setOptionId(readString(c, OPTIONID));
+		v.setPlayUrlListSize(readString(c, PLAYURLLISTSIZE));
+		// 0 is read back as false and any other value as true.
+		v.setOffline(readInt(c, OFFLINE) == 0 ? false : true);
+		v.setHtmlUrl(readString(c, HTMLURL));
+		return v;
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Returns the URI the provider gives for the new row, or null when the insert throws and the
 	 * error is logged.
 	 */
@@ -221,20 +293,13 @@
 	/**
 	 * Returns the current account's rows with operType other than 3, ordered by sortrank
 	 * ascending, optionally narrowed by title substring and option id; an empty list comes back
-	 * when nothing matches or any step throws, including a null cursor.
+	 * when nothing matches or any step throws, including a null cursor. Each record carries the
+	 * same fields as queryVideoId returns, including its option id.
 	 */
 	public List<IVideo> queryAllOrderVideo(String querystr, String optionId) {
 		List<IVideo> list = new ArrayList<IVideo>();
 		try {
 			String account_id = Utils.getLoginUserId();
-			String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE,
-					PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-					USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME,
-					MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
-					EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP,
-					STEP, TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME,
-					CATEGORY, OPERTYPE, PLAYURLLIST, SORTRANK, PRICE,
-					DOWNLOADURL, M3U8URL, PLAYURLLISTSIZE, OFFLINE, HTMLURL };
 			String where = "";
 			List<String> args = new ArrayList<String>();
 			args.add(String.valueOf(account_id));
@@ -253,7 +318,7 @@
 			// id, "7"].
 			Cursor c = resolver.query(
 					CONTENT_URI,
-					columns,
+					VIDEO_COLUMNS,
 					ACCOUNT_ID + " = ? and " + OPERTYPE
 							+ " <> 3 " + where,
 					args.toArray(new String[args.size()]), SORTRANK + " ASC");
@@ -261,50 +326,9 @@
 			// it on no row; the loop then steps one row at a time until the cursor passes the last
 			// row.
 			c.moveToFirst();
-			IVideo v = null;
 			if (c.getCount() > 0) {
 				do {
-					v = new IVideo();
-					v.setVideoId(c.getString(0));
-					v.setVideoDesc(c.getString(1));
-					v.setVideoTitle(c.getString(2));
-					v.setPicUrl(c.getString(3));
-					v.setUploaderId(c.getString(4));
-					v.setUploaderName(c.getString(5));
-					v.setPeriod(c.getString(6));
-					v.setCreateTime(c.getString(7));
-					v.setUserLocalVideoUrl(c.getString(8));
-					v.setCheckFlag(c.getInt(9));
-					v.setOpenFlag(c.getInt(10));
-					v.setPredId(c.getString(11));
-					v.setPredName(c.getString(12));
-					v.setMediaSize(c.getString(13));
-					v.setUploaderPicUrl(c.getString(14));
-					v.setRating(c.getInt(15));
-					v.setKnowledgePoints(c.getString(16));
-					v.setExample(c.getString(17));
-					v.setPayStatus(c.getInt(18));
-					v.setTeacherName(c.getString(19));
-					v.setTeacherId(c.getString(20));
-					v.setVideoTime(c.getString(21));
-					v.setTop(c.getInt(22));
-					v.setStep(c.getInt(23));
-					v.setTeacherPicUrl(c.getString(24));
-					v.setPlayUrl(c.getString(25));
-					v.setOptionName(c.getString(26));
-					v.setUpdateTime(c.getString(27));
-					v.setCategory(c.getInt(28));
-					v.setOperType(c.getString(29));
-					v.setPlayUrlList(c.getString(30));
-					v.setSortrank(c.getInt(31));
-					v.setPrice(c.getString(32));
-					// Index 33 is the downloadUrl column, which is not read; the reads at 34 to 37
-					// follow this query's projection, which has no optionid column.
-					v.setM3u8Url(c.getString(34));
-					v.setPlayUrlListSize(c.getString(35));
-					v.setOffline(c.getInt(36) == 0 ? false : true);
-					v.setHtmlUrl(c.getString(37));
-					list.add(v);
+					list.add(cursorToVideo(c));
 					c.move(1);
 				} while (!c.isAfterLast());
 			}
@@ -325,16 +349,7 @@
 		IVideo v = null;
 		try {
 			String account_id = Utils.getLoginUserId();
-			String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE,
-					PICURL, UPLOADERID, UPLOADERNAME, PERIOD, PUBLISHTIME,
-					USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME,
-					MEDIASIZE, UPLOADERPICURL, RATING, KNOWLEDGEPOINTS,
-					EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP,
-					STEP, TEACHERPICURL, PLAYURL, OPTIONNAME, UPDATETIME,
-					CATEGORY, OPERTYPE, PLAYURLLIST, SORTRANK, PRICE,
-					DOWNLOADURL, M3U8URL, OPTIONID, PLAYURLLISTSIZE, OFFLINE,
-					HTMLURL };
-			Cursor c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID
+			Cursor c = resolver.query(CONTENT_URI, VIDEO_COLUMNS, ACCOUNT_ID
 					+ " = ? and " + OPERTYPE + " <> 3 and "
 					+ VIDEOID + " = ?", new String[] {
 					String.valueOf(account_id), String.valueOf(id) },
@@ -342,47 +357,7 @@
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				do {
-					v = new IVideo();
-					v.setVideoId(c.getString(0));
-					v.setVideoDesc(c.getString(1));
-					v.setVideoTitle(c.getString(2));
-					v.setPicUrl(c.getString(3));
-					v.setUploaderId(c.getString(4));
-					v.setUploaderName(c.getString(5));
-					v.setPeriod(c.getString(6));
-					v.setCreateTime(c.getString(7));
-					v.setUserLocalVideoUrl(c.getString(8));
-					v.setCheckFlag(c.getInt(9));
-					v.setOpenFlag(c.getInt(10));
-					v.setPredId(c.getString(11));
-					v.setPredName(c.getString(12));
-					v.setMediaSize(c.getString(13));
-					v.setUploaderPicUrl(c.getString(14));
-					v.setRating(c.getInt(15));
-					v.setKnowledgePoints(c.getString(16));
-					v.setExample(c.getString(17));
-					v.setPayStatus(c.getInt(18));
-					v.setTeacherName(c.getString(19));
-					v.setTeacherId(c.getString(20));
-					v.setVideoTime(c.getString(21));
-					v.setTop(c.getInt(22));
-					v.setStep(c.getInt(23));
-					v.setTeacherPicUrl(c.getString(24));
-					v.setPlayUrl(c.getString(25));
-					v.setOptionName(c.getString(26));
-					v.setUpdateTime(c.getString(27));
-					v.setCategory(c.getInt(28));
-					v.setOperType(c.getString(29));
-					v.setPlayUrlList(c.getString(30));
-					v.setSortrank(c.getInt(31));
-					v.setPrice(c.getString(32));
-					// This projection puts optionid at index 35, so playurllistSize, offline and
-					// HTMLURL sit one place later than in queryAllOrderVideo.
-					v.setM3u8Url(c.getString(34));
-					v.setOptionId(c.getString(35));
-					v.setPlayUrlListSize(c.getString(36));
-					v.setOffline(c.getInt(37) == 0 ? false : true);
-					v.setHtmlUrl(c.getString(38));
+					v = cursorToVideo(c);
 					c.move(1);
 				} while (!c.isAfterLast());
 			}
